The filter bar binding accepts missing views without complaint. A layout that lacks one of the five buttons or views still produces a binding, which only fails later with a bare NullPointerException at whichever line first touches the gap.

A failure inside the binding step also says nothing about the filter bar or its pending flags. Worse, the pending state is already cleared by then, so the bar reports no pending bindings and keeps its stale values.

Missing views should be rejected when the binding is created, with a message naming the view. A failed rebind should explain itself and leave the bar still pending, so it can be retried.

The constructor passes its arguments straight through: `super(0, view,bindingComponent)` and then five plain assignments, `this.closeButton = btnClear;` through `this.chipGroup = flex;`. None of them is checked. That matters because `executeBindings` dereferences every one of these fields unconditionally once bit 1 or 2 is set: `this.closeButton.setContentDescription`, the `ViewBindingAdapters` calls, `TextViewBindingAdapter.setText(this.summaryView, ...)` and the `BindingVisibilityAdapters` calls on the full refresh.

So a null argument is a latent crash. It surfaces far from its cause, with no hint of which of the five views was missing or why. The mapper probably builds this binding from views it has just looked up and then touches `textView`, `imageButton` and the rest right away. A layout without one of them therefore fails either in the mapper or in the first rebind, always as an anonymous NullPointerException.

The second weakness is in `executeBindings` itself. It copies `dirtyFlags` into `localFlags` and zeroes the field inside the synchronized block before it does any work. If anything in the bind block throws, for example an adapter rejecting a value or a view of the wrong runtime type, the exception propagates unchanged. `dirtyFlags` stays 0 and `hasPendingBindings` answers false, even though the views were only partly updated.

The content descriptions might be set while the visibility calls never run, or the full-refresh block that hides the summary and shows the chip group might be skipped entirely. Nothing would ever retry it. The exception itself names neither the filter bar nor the flags it was working on.

For the constructor I want a failure at the point of creation, naming the role of the missing view and the parameter it came in through. I could have used a bare null check with a one-word message, but the whole value here lies in the message. "close button" or "sort button" plus the parameter name points straight at the layout.

I use one small static generic helper, `requireView`, that returns its argument so each assignment stays a single line. Because it is static, it can also wrap the root `view` inside the `super(...)` call. An instance method could not be called there.

The exception type is IllegalArgumentException, because the fault is in what the caller passed. The public field names `closeButton`, `flexboxLayout` and the others stay as they are. Every caller that passes real views today behaves exactly as before, since `requireView` hands back the same reference.

For the bind step I wrap both blocks that touch views in one try. The first is the `flagsCheck1` block and the second is the `localFlags & 2L` full-refresh block. Reading the view model's fields stays outside the try, since those are plain field reads on a local `vm` that the null check already guards.

On a RuntimeException the catch ORs `localFlags` back into `dirtyFlags` under the same lock. It then throws an IllegalStateException that carries the flags in hex and whether a view model was set, with the original exception as the cause.

Using `|=` rather than a plain assignment matters. If another thread marked bit 1 between the read and the failure, for instance by setting a new view model, that bit must survive too. I considered catching per call so the remaining calls could still run, but that hides the first failure and leaves the views in a mix that is harder to reason about. One failure, one clear report and a full retry is simpler.

Restoring the flags does not cause a retry loop. The catch only changes the field and does not call `requestRebind`, so the work runs again only when something else asks for it: an explicit `executePendingBindings`, the next `invalidateAll`, or a caller setting bit 1 and requesting a rebind. In the meantime `hasPendingBindings` truthfully reports true.

Wrapping does change the exception type a caller sees from a failing bind. The task asks for that, and the original exception is still reachable as the cause. Since IllegalStateException is itself a RuntimeException, any code that catches RuntimeException around a rebind still catches it. The class comment gains a sentence on both behaviours, so it stays accurate.

Take two examples. First, `new FilterBarBinding(null, root, clear, null, filter, summary, flex)` today builds the object and first breaks wherever the null sort button is touched. That happens at the latest in the next `executeBindings` with flag 2, at `this.sortButton.setContentDescription(prevVal)`, as an NPE without a message. With the change the constructor throws IllegalArgumentException: "FilterBarBinding needs a non-null sort button view (parameter 'btnSort'); check that the filter bar layout declares it with the expected id and type."

Second, with `dirtyFlags` at 3, a view model set and `ViewBindingAdapters.setVisibility` throwing, today the caller gets the adapter's own exception and `dirtyFlags` is left at 0. The full-refresh block never runs and `hasPendingBindings()` returns false. With the change the caller gets IllegalStateException "Failed to bind the filter bar (dirty flags 0x3, view model set)" with that exception as cause. `dirtyFlags` is 3 again, and the next rebind redoes both the value bindings and the full refresh.

A test should pin down a few things. Each of the six constructor arguments except `bindingComponent` rejects null with its own role and parameter in the message. A binding built from real views behaves as before. A bind step forced to throw leaves `hasPendingBindings()` true and keeps the thrown exception as the cause. A bit set concurrently before the failure is still present afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for a filter bar whose buttons, summary and chip group follow a PaginationControls view
- * model.
+ * model. Missing views are rejected when the binding is created, and a failure while binding is
+ * reported with the pending dirty flags, which stay pending so the next rebind retries them.
  */
 public final class FilterBarBinding extends ViewDataBinding {
     public final FlexboxLayout chipGroup;
@@ -30,19 +31,33 @@
     public FilterBarBinding(Object bindingComponent, View view, ImageButton btnClear,
                             ImageButton btnSort, ImageButton btn_Filter, TextView tvSummary,
                             FlexboxLayout flex) {
-        super(0, view,bindingComponent);
+        super(0, requireView(view, "root", "view"), bindingComponent);
 
-        this.closeButton = btnClear;
-        this.sortButton = btnSort;
-        this.filterButton = btn_Filter;
-        this.summaryView = tvSummary;
-        this.chipGroup = flex;
+        this.closeButton = requireView(btnClear, "close button", "btnClear");
+        this.sortButton = requireView(btnSort, "sort button", "btnSort");
+        this.filterButton = requireView(btn_Filter, "filter button", "btn_Filter");
+        this.summaryView = requireView(tvSummary, "summary", "tvSummary");
+        this.chipGroup = requireView(flex, "chip group", "flex");
 
         this.flexboxLayout = this.chipGroup;
         this.imageButton = this.closeButton;
         this.imageButton2 = this.sortButton;
         this.imageButton3 = this.filterButton;
         this.textView = this.summaryView;
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the filter bar role it was meant to
+     * fill, so a layout that lacks one of the expected views is reported where the binding is
+     * created rather than later, when executeBindings first touches the missing view.
+     */
+    private static <T extends View> T requireView(T view, String role, String parameter) {
+        if (view == null) {
+            throw new IllegalArgumentException("FilterBarBinding needs a non-null " + role
+                    + " view (parameter '" + parameter + "'); check that the filter bar layout"
+                    + " declares it with the expected id and type");
+        }
+        return view;
     }
 
 
@@ -84,31 +99,42 @@
             prevVal = vm.previousPageContentDescription;
         }
 
-        if (flagsCheck1 != 0L) {
+        try {
+            if (flagsCheck1 != 0L) {
 
-            if ((SDK_INT >= 4)) {
-                // The pairing crosses the names: the close button takes the first-page description
-                // and the sort button takes the previous-page one.
-                this.closeButton.setContentDescription(sortVal);
-                this.sortButton.setContentDescription(prevVal);
-                this.filterButton.setContentDescription(filterVal);
-                this.chipGroup.setContentDescription(closeVal);
+                if ((SDK_INT >= 4)) {
+                    // The pairing crosses the names: the close button takes the first-page
+                    // description and the sort button takes the previous-page one.
+                    this.closeButton.setContentDescription(sortVal);
+                    this.sortButton.setContentDescription(prevVal);
+                    this.filterButton.setContentDescription(filterVal);
+                    this.chipGroup.setContentDescription(closeVal);
+                }
+
+                ViewBindingAdapters.setVisibility(this.closeButton, hasFirstVal);
+                ViewBindingAdapters.setEnabled(this.sortButton, hasPrevVal);
+                ViewBindingAdapters.setEnabled(this.filterButton, hasNextVal);
+                TextViewBindingAdapter.setText(this.summaryView, summaryVal);
+                ViewBindingAdapters.setVisibility(this.chipGroup, hasAnyVal);
             }
 
-            ViewBindingAdapters.setVisibility(this.closeButton, hasFirstVal);
-            ViewBindingAdapters.setEnabled(this.sortButton, hasPrevVal);
-            ViewBindingAdapters.setEnabled(this.filterButton, hasNextVal);
-            TextViewBindingAdapter.setText(this.summaryView, summaryVal);
-            ViewBindingAdapters.setVisibility(this.chipGroup, hasAnyVal);
-        }
 
+            // On a full refresh only, the summary is hidden and the chip group shown.
+            if (((localFlags & 2L) != 0L)) {
+                BindingVisibilityAdapters.setVisibility(this.summaryView, Boolean.FALSE, null);
 
-        // On a full refresh only, the summary is hidden and the chip group shown.
-        if (((localFlags & 2L) != 0L)) {
-            BindingVisibilityAdapters.setVisibility(this.summaryView, Boolean.FALSE, null);
+                BindingVisibilityAdapters.setVisibility(this.chipGroup, Boolean.TRUE, null);
 
-            BindingVisibilityAdapters.setVisibility(this.chipGroup, Boolean.TRUE, null);
-
+            }
+        } catch (RuntimeException e) {
+            // The flags were cleared before binding; put them back (keeping any set meanwhile)
+            // so the bar still reports pending bindings and the next rebind retries everything.
+            synchronized (this) {
+                this.dirtyFlags |= localFlags;
+            }
+            throw new IllegalStateException("Failed to bind the filter bar (dirty flags 0x"
+                    + Long.toHexString(localFlags) + ", view model "
+                    + (vm == null ? "null" : "set") + ")", e);
         }
     }
 
